The app's server address can be set with testi.api.url, so a run can use its own server, but how long a request waits for that server cannot be set. A slow or paused server then fails with the HTTP library's built-in limits, and a run that should fail fast cannot do so either. Let a run set the connect and read limits in whole seconds through testi.api.connect.timeout and testi.api.read.timeout, with 0 meaning no limit. An unusable value should fail clearly, naming the setting. With neither set, nothing should change.

The factory builds its Retrofit instance from a base URL, a Moshi converter and an RxJava2 call adapter, and then creates the proxy. It never hands Retrofit an HTTP client, so Retrofit makes a plain OkHttpClient for itself, and every request runs under that client's default limits. The address is already a setting, testi.api.url, and its comment says a run points it at its own server. The time limits have no such opening, and that is the gap.

It matters because a server chosen by a run does not behave like the usual one. It may be started cold, sit behind a slow link or be stopped in a debugger, and then the default read limit ends the call before an answer arrives. The opposite need is just as real: a check against a server that should be up wants to give up after a second or two. Neither can be had today without changing code.

I follow the pattern that is already there and read two more system properties beside testi.api.url. The other route would be parameters on get, but both ApiProvider and DataTest call Api.Factory.get() with no arguments, and ApiProvider does so inside a lazy property. Parameters would mean threading values through those callers, while a property reaches both of them untouched. It also keeps the address and the limits in one kind of place for whoever configures a run.

I keep connect and read apart because they answer different questions. A run may want to learn quickly that nothing is listening and still allow a long wait for a reply. I leave the write limit alone: the bodies sent here are probably small, so a slow server shows up while connecting or while waiting for the answer. An overall limit per call would be a third idea with its own semantics, and nothing here asks for it.

The unset case has to stay exactly as it is. If a property is missing, the helper returns null and the matching builder call is skipped, so OkHttp's own default holds. I prefer that to copying the default numbers into this code, where they could drift from the library. With both properties missing, the client is simply what an untouched OkHttpClient.Builder builds, which is equivalent to the one Retrofit creates for itself when given none.

Take testi.api.read.timeout set to 45. Under the present lines the property is never read, so a reply that begins after 30 seconds of silence is lost to OkHttp's default read limit, which is ten seconds as far as I know. Under the new lines the text becomes the number 45, goes to readTimeout in seconds, and that reply arrives, while the connect limit keeps its default. Now take testi.api.connect.timeout set to 5s. Today it is silently ignored; with the new lines get throws an IllegalArgumentException saying that testi.api.connect.timeout must be a whole number of seconds from 0 to 2147483, but is "5s".

Failing is the right answer to a bad value, because falling back quietly would leave someone believing that a limit is in force when it is not. It also matches the address, where a value with a path but no final slash already makes baseUrl throw. Zero is allowed and passed on, since OkHttp reads it as no limit, which suits a server paused in a debugger. The upper bound comes from OkHttp keeping these limits as an Int of milliseconds; checking it here lets the message name the setting, which the library's own complaint could not. Spaces around the number are trimmed, while an empty value counts as bad.

The properties are read when get is called, so changing them later does nothing to an instance that exists. Because ApiProvider builds its service lazily and keeps it, they have to be in place before its first use, and a bad value surfaces at that moment. I put this in the comment at the top, next to the remark about keeping a single instance. The imports gain OkHttpClient, which is already part of Retrofit's public interface, and TimeUnit from the Java library. It is still worth checking that the build exposes OkHttp at compile time through Retrofit, as it normally does.

Tests should pin down the parsing first: no properties, 0 and a normal number all give a working Api, while text, a negative number and 2147484 each throw with the name of the property in the message. One behavioural test against a local socket that accepts and never answers can set the read limit to 1 and expect the call to fail soon after a second. Each test has to clear the properties afterwards, since they are global to the process and would otherwise leak into DataTest.

@@ -2,13 +2,15 @@
  * Retrofit interface for the app's own server. Each method maps to one user-scoped HTTP endpoint
  * and returns an RxJava2 Single decoded from JSON by Moshi. Factory.get builds a new Retrofit
  * client and proxy on every call, so a single shared instance must be kept by the caller, as
- * ApiProvider does.
+ * ApiProvider does. The server's address and the time limits of its requests are settings that are
+ * read when Factory.get is called; changing them later does not affect an instance already built.
  */
 package com.obnebex.testi.network
 
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import io.reactivex.Single
+import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -18,6 +20,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's server. Plain values go as form fields, objects as a JSON body.
@@ -72,8 +75,20 @@
     /**
      * Retrofit requires the base URL to end in a slash, so a testi.api.url value without one makes
      * build throw. KotlinJsonAdapterFactory lets Moshi map Kotlin classes by reflection.
+     *
+     * The settings testi.api.connect.timeout and testi.api.read.timeout (system properties) limit,
+     * in whole seconds, how long a request waits for a connection and for data from the server.
+     * Zero means no limit; a value that cannot be used makes get throw.
      */
     object Factory {
+        private const val CONNECT_TIMEOUT = "testi.api.connect.timeout"
+        private const val READ_TIMEOUT = "testi.api.read.timeout"
+
+        /**
+         * OkHttp keeps its time limits as an Int of milliseconds and rejects anything longer.
+         */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
+
         /**
          * The server's address is the setting testi.api.url (a system property); a run points it
          * at its own server.
@@ -82,7 +97,32 @@
             .baseUrl(System.getProperty("testi.api.url", "https://api.app-site.example/"))
             .addConverterFactory(MoshiConverterFactory.create(Moshi.Builder().add(KotlinJsonAdapterFactory()).build()))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .client(createClient())
             .build()
             .create(Api::class.java)
+
+        /**
+         * A limit that is not set keeps OkHttp's own default.
+         */
+        private fun createClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            readTimeoutSetting(CONNECT_TIMEOUT)?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+            readTimeoutSetting(READ_TIMEOUT)?.let { builder.readTimeout(it, TimeUnit.SECONDS) }
+            return builder.build()
+        }
+
+        /**
+         * The number of seconds in the given system property, or null if it is not set.
+         */
+        private fun readTimeoutSetting(name: String): Long? {
+            val value = System.getProperty(name) ?: return null
+            val seconds = value.trim().toLongOrNull()
+            if (seconds == null || seconds < 0 || seconds > MAX_TIMEOUT_SECONDS) {
+                throw IllegalArgumentException(
+                    "$name must be a whole number of seconds from 0 to $MAX_TIMEOUT_SECONDS, but is \"$value\""
+                )
+            }
+            return seconds
+        }
     }
 }
